When the splash config response lacks a required key, the listener fails on the first missing key only after it has already written every earlier field into the shared splash state. The app then runs without ads, but with a half-new, half-old config, and the logged error names only that first key. A missing key should leave the previously held config untouched, apart from switching ads off as today. The error should list every missing key at once, so a broken server config can be fixed in one pass instead of one key at a time.

The listener builds a JSONObject from the response and then runs a long chain of getString calls, each writing straight into a static field on Perfect_SplashActivity. getString throws JSONException the moment a key is absent. The catch prints the stack trace, forces adswitch to "0" and calls openAfterDelay. Its own comment admits the weakness: fields assigned before the failing key keep their new values. So the error path is not atomic. What the rest of the app sees depends on where in the chain the missing key happens to sit.

Take a response that is complete except for "other1". Under the present lines, bannerKey through splashswitch all take the response's values. That includes adswitch, which is briefly whatever the server sent. Then getString("other1") throws, other1 through extraswitch and adTypeCode keep their old values, and the catch resets adswitch to "0". Navigation code reads these statics, and the header says other1 is checked in a navigation callback, so the app is left in a mixed state. The printed message names only "other1". If "gamezop" were missing too, nobody would learn of it until the next attempt.

Under the new lines, the same response fails before any assignment. The object is checked against a fixed list of all required keys, including "adtype", which is read further down. A JSONException is thrown whose message names every absent key, comma-separated. Here it reads "Splash config response is missing keys: other1". With both keys gone it reads "other1, gamezop". The catch is unchanged in behaviour: adswitch becomes "0" and openAfterDelay runs. But bannerKey and the rest keep exactly what they held before this response.

I prefer a presence check up front over the other approach the code suggests, which is to read every value into locals and assign them all at the end. The locals approach also makes the write atomic, but it doubles the long run of assignments. It still stops at the first missing key, so the message stays unhelpful. Checking with has() gives both properties at once, and the existing assignment chain stays as it is. Once every key is known to be present, the getString calls cannot fail for absence. A malformed body still throws from the JSONObject constructor, before anything is written, as it does today.

I keep the key list as a private static array next to the activity field, in the same order as the reads. That order makes it easy to see that each getString has a matching entry. I build the message with a StringBuilder, so no new import is needed. Throwing JSONException, rather than some other type, keeps the existing catch as the single failure exit. The stack trace it prints now carries the full list.

There are some edge cases. A key that is present with a JSON null value passes has(), so it reaches getString exactly as it does now. I do not change that, because treating null as missing would alter which responses count as valid. An empty response, or one that is not an object, still fails in the constructor. The adType mapping, the AdManager initialisation, the app-open manager creation and the 3000 ms post of SplashAdLauncher all sit after the check and are untouched. The launcher is still posted only when every key parsed.

The comments have to follow. The one at the top of the try describes failure at the first missing key with later fields unset. It now needs to say that all keys are checked first and nothing is assigned. The catch comment about earlier fields keeping their new values becomes false and has to say that prior values survive. The file header gets a clause saying the required keys are verified before any static is written.

A test fits the existing base, which already calls onResponse with a config whose values are replaced. It should set known values in the statics and then send a config with two keys removed. It should assert that every static except adswitch keeps its earlier value, that adswitch is "0", and that the exception message lists both keys. A complete config should still fill every field and map adtype exactly as before.

@@ -2,8 +2,9 @@
  * Parses the splash config response into static fields on Perfect_SplashActivity, maps the ad
  * network name to a code, initializes AdManager and then posts SplashAdLauncher, which reads those
  * fields. Navigation callbacks, such as the other1 check in VideoPolicyNextCallback, depend on
- * these statics having been filled here. A parse failure instead forces adswitch to "0" and goes
- * through openAfterDelay, the same exit the error listener uses.
+ * these statics having been filled here. Required keys are all checked before any static is
+ * written; a missing key or malformed response instead forces adswitch to "0" and goes through
+ * openAfterDelay, the same exit the error listener uses.
  */
 package app.navigation;
 
@@ -23,6 +24,16 @@
 public class SplashConfigListener implements Response.Listener<String> {
     public final Perfect_SplashActivity activity;
 
+    // Keys the config response must carry, in the order they are read below. They are all
+    // checked before any static field is written, so a missing key never leaves a half-applied
+    // config behind.
+    private static final String[] REQUIRED_KEYS = {
+            "banner_key", "interstitial_key", "native_key", "app_open_ads", "fb_native",
+            "fb_interstitial", "fb_banner", "native_counter", "counter", "rewarded", "qureka",
+            "adswitch", "splashswitch", "other1", "other2", "other3", "gamezop", "extraswitch",
+            "adtype"
+    };
+
     public SplashConfigListener(Perfect_SplashActivity activity) {
         this.activity = activity;
     }
@@ -30,10 +41,21 @@
     @Override
     public void onResponse(String response) {
         try {
-            // Every key below is required. getString throws JSONException at the first missing
-            // key, which leaves the later fields unset and skips ad setup; the catch below then
-            // goes on without ads, as a failed request does.
+            // Every key below is required. All of them are checked up front, and the thrown
+            // JSONException names every missing key, not just the first one. Nothing is assigned
+            // and ad setup is skipped in that case; the catch below then goes on without ads, as a
+            // failed request does.
             JSONObject jo = new JSONObject(response);
+            StringBuilder missing = new StringBuilder();
+            for (String key : REQUIRED_KEYS) {
+                if (!jo.has(key)) {
+                    if (missing.length() > 0) missing.append(", ");
+                    missing.append(key);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new JSONException("Splash config response is missing keys: " + missing);
+            }
             Perfect_SplashActivity.bannerKey = jo.getString("banner_key");
             Perfect_SplashActivity.interstitialKey = jo.getString("interstitial_key");
             Perfect_SplashActivity.nativeKey = jo.getString("native_key");
@@ -77,8 +99,8 @@
             new Handler().postDelayed(new SplashAdLauncher(activity), 3000);
         } catch (JSONException e) {
             e.printStackTrace();
-            // adswitch "0" marks ads as off for later reads; fields assigned before the failing
-            // key keep their new values.
+            // adswitch "0" marks ads as off for later reads. A missing key is caught before any
+            // field is assigned, so the other fields keep whatever they held before this response.
             Perfect_SplashActivity.adswitch = "0";
             Perfect_SplashActivity.openAfterDelay(this.activity);
         }
